When a user on the start screen taps Register, the Login and Register buttons swap their look so that Register appears selected, and then the Register screen opens. If the user comes back to the start screen, for example with Back, the buttons keep that swapped look. Login now looks unselected even though nothing has been chosen. The start screen should show its normal button look again every time it comes back into view, so the screen looks the same whether or not Register was visited before.

Today the layReg branch of onViewClicked changes four things in place. It gives layLogin the district_capsule_lgn_btn background and white text, and it gives layReg the district_app_white_half_right background and text_color text. Then it posts a Runnable on the tapped view that starts Register after 200 ms. The comment beside it already admits that the styles are not restored when the user comes back. Nothing in the activity ever undoes the four calls, so once Register has been opened the start screen keeps the swapped look for as long as that activity instance lives.

The obvious fix would be to write the reverse calls by hand, setting the "selected" backgrounds and colours back on the two buttons. The trouble is that this file never names the default styles. They come from the layout inflated by setContentView, and the only drawable names here are the ones for the swapped state. Guessing the matching default resources would tie the code to names I would be inventing, and it would break quietly whenever someone restyles the layout. So I will take a snapshot of whatever the layout actually produced, straight after ButterKnife.bind has filled the fields, and put that snapshot back later. This way the layout stays the single place where the default look is defined.

The snapshot covers the two LinearLayout backgrounds, taken with getBackground, and the two text colour lists, taken with getTextColors. I keep the full ColorStateList rather than a single int so that any pressed or disabled colour states the layout defines survive the round trip. This assumes XTextView is a TextView subclass, which is very probably the case given that setTextColor is already called on it. I capture right after the bind and before the isLoggedIn check. When the user is logged in the activity finishes at once, and the capture costs nothing.

For the restore I use onResume. It runs on first display, and it runs again when the user returns from Register or Login or comes back from elsewhere, which is exactly "every time the screen comes back into view". I declare it public rather than protected. onCreate here is public, which suggests the base class may widen lifecycle methods, and a public override compiles whichever way BaseAppCompatActivity declares it. Restoring in onRestart would skip the first display, which is harmless, but it would also miss any case where the activity is paused without being stopped. onResume is the simpler and safer hook.

To set the background I call setBackgroundDrawable. It is deprecated, but it exists on every API level, and the file already uses the deprecated getResources().getColor without complaint. setBackground would need API 16, and I do not want to assume the minimum SDK. Putting the same Drawable instance back on the view that originally owned it is fine, because setBackgroundResource already detached it when the swap happened. As with setBackgroundResource, setting a background may reapply the drawable's own padding. Since this is the layout's own drawable, the result should match the first inflation.

Now some example sequences. In the first one the user taps Register and then presses Back on Register. Under the present lines, Start resumes with layLogin showing district_capsule_lgn_btn and white text, and layReg showing district_app_white_half_right and text_color text. Under the new lines, onResume puts back the backgrounds and colours captured after the bind, so the screen looks as it did at launch. In the second sequence the user taps Login and comes back. The present code changes no styles on that path, and the restore simply reapplies what is already there, so nothing visible changes.

There is also an in-between case. The user taps Register and, within the 200 ms, does something that does not pause Start. The swapped look then stays until Register opens and the user returns, and at that point onResume clears it. That is the intended order: the swap stays visible while Register is being launched, and it never outlives the visit. The first onResume after onCreate restores values that were just read from the same views, so it is a no-op and causes no flicker on launch.

Apart from the new imports, the new fields, the two small helpers, the rememberDefaultStyles call in onCreate and onResume, the only other thing to change is the comment in the layReg branch. It currently says the styles are not restored, which will become false, so it should say that onResume puts the default look back. The click handling, the 200 ms delay, the flags on the Landing intent and the isLoggedIn logic all stay as they are. Start_ViewBinding keeps calling onViewClicked with the same signature, and Language keeps starting Start with a plain intent.

A test, most likely a Robolectric-style activity test, should start Start with the logged-out state, record the backgrounds and text colours, perform a click on layReg, and check that the styles changed. It should then drive the activity through pause and resume and check that the backgrounds and text colours equal the recorded ones again. A second case should click layLogin, pause and resume, and check that the styles are unchanged throughout.

@@ -7,6 +7,8 @@
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     @BindView(R.id.textReg) public XTextView textReg;
     @BindView(R.id.layReg) public LinearLayout layReg;
 
+    // Look of the two buttons as inflated from the layout, put back by restoreDefaultStyles.
+    private Drawable defaultLoginBackground;
+    private Drawable defaultRegBackground;
+    private ColorStateList defaultLoginTextColors;
+    private ColorStateList defaultRegTextColors;
+
     /**
      * True only when the stored "era_tkn" string is non-null, is not the literal text "null", is
      * non-empty, and the IS_LOGIN flag is set. A stored token with IS_LOGIN false still counts as
@@ -44,6 +52,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.district_activity_start);
         ButterKnife.bind(this);
+        rememberDefaultStyles();
         if (isLoggedIn()) {
             Intent intent = new Intent(Start.this, Landing.class);
             // Starts Landing with NEW_TASK and CLEAR_TOP, and finish() then removes Start so that
@@ -55,6 +64,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The register tap swaps the button styles; show the layout's look again on every return.
+        restoreDefaultStyles();
+    }
+
+    /**
+     * Keeps the backgrounds and text colours that the layout gives the two buttons, so that
+     * restoreDefaultStyles can put them back after the register tap has swapped them.
+     */
+    private void rememberDefaultStyles() {
+        defaultLoginBackground = layLogin.getBackground();
+        defaultRegBackground = layReg.getBackground();
+        defaultLoginTextColors = textLogin.getTextColors();
+        defaultRegTextColors = textReg.getTextColors();
+    }
+
+    private void restoreDefaultStyles() {
+        layLogin.setBackgroundDrawable(defaultLoginBackground);
+        textLogin.setTextColor(defaultLoginTextColors);
+        layReg.setBackgroundDrawable(defaultRegBackground);
+        textReg.setTextColor(defaultRegTextColors);
+    }
+
     @OnClick({R.id.layLogin, R.id.layReg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -64,8 +98,8 @@
             case R.id.layReg:
                 // The register tap first swaps the styles so that Login looks unselected and
                 // Register selected. It then opens Register after 200 ms through the view's
-                // handler, which gives the new look time to be drawn. The styles are not restored
-                // when the user comes back.
+                // handler, which gives the new look time to be drawn. onResume puts the default
+                // look back when the user comes back.
                 layLogin.setBackgroundResource(R.drawable.district_capsule_lgn_btn);
                 textLogin.setTextColor(getResources().getColor(R.color.white));
                 layReg.setBackgroundResource(R.drawable.district_app_white_half_right);
